When the change log fails during a package write, the caller gets the log's own exception. Nothing in it says that the local row has already been edited, so it looks the same as a failed database write. After a failed create, the caller does not even learn the id of the new package.

A log failure in any write method should be distinguishable from a database failure, should identify the edit, the package and the command, and should keep the original exception as its cause. Database failures must reach the caller as they do today.

Every write method here does two things in a fixed order. It calls packageDao to edit the row, and then it calls changes.record with the matching Change and the commandId. Both calls run inside withContext(NonCancellable), so a cancelled caller cannot stop the method between them. The header comment states this, and it also states that an exception from the DAO call skips the log entry. It does not mention the remaining case, in which the DAO call succeeds and changes.record throws.

In that case the exception from the log leaves the method exactly as it was thrown. The caller sees a failed setPackageCommodity or deletePackage and will naturally assume that nothing happened, although the row already carries the edit. The two failures call for different reactions. After a DAO failure the edit can simply be tried again, whereas after a log failure the table and the log disagree, and somebody has to know that.

createPackage is the worst of the seven methods. The id is generated inside the method and becomes known to the caller only through the final packageId expression. If changes.record throws, that expression is never reached, so a row exists whose id the caller does not have. A caller that retries runs the method again, gets a fresh PackageId and inserts a second package for the same load.

I first consider undoing the row edit when the log fails. For a setter this needs the old column value, and none of the write methods reads that value before overwriting it. For create, the only candidate is packageDao.deletePackage, and the entity has deleteCommandId and deleteTime fields, so that call probably marks the row instead of removing it. An undo can also fail, which leaves a third state to explain. I would rather report the actual state precisely than guess at a repair.

Recording the change before the row is edited does not help either. It only moves the gap, because a DAO failure would then leave a logged change that the table never received. A shared transaction over both stores would be the thorough answer, but nothing in these methods suggests that ChangeLog and PackageDao can take part in one. The order therefore stays as it is, and the failure of the second step becomes recognisable.

For that I want a dedicated exception type, ChangeNotRecordedException. Attaching a note to the original exception with addSuppressed would keep its type, but the caller would have to search the suppressed list to find out whether the row was edited. With a separate type, one catch clause answers the question. It carries packageId and commandId as properties, so a caller that failed to create a package can still find the row that exists.

The message is built from the edit name and the two ids. It does not repeat the new value, because the row already holds it, and because the text passed to setPackageNotes does not belong in an error message. The log's exception becomes the cause, so its type, message and stack trace remain available for diagnosis.

The wrapping belongs in one private method, recordStoredEdit, which all seven write methods call for their second step. Seven separate try blocks would repeat the same catch and could drift apart. The DAO call stays outside this method, and that is what keeps the two failures separate: whatever packageDao throws never enters the try, so it reaches the caller with the type and message it has now. The method is an expression body with an inferred type, so it returns whatever changes.record returns, and the write methods that end with this call keep their result type.

The helper takes two UUID values, commandId and packageId, and the compiler would not notice if they were swapped. A swapped pair would produce a plausible message that points at the wrong thing, and it would also record the change under the wrong command. I therefore pass everything after the Change by name. That makes each call a little longer, but a mistake is then easy to see when reading it.

Cancellation needs a deliberate decision, because catching Exception also catches CancellationException. Usually that one should be passed on untouched. Here the caller's cancellation does not get into the block, since it runs under NonCancellable, so a CancellationException that appears at this point comes from the log itself, for example from a timeout inside it. Passed on as it is, it could end the calling coroutine as if it had been cancelled normally, and the missing log entry would go unnoticed. Wrapping it turns it into an ordinary failure. An Error, such as OutOfMemoryError, is not caught and passes through as before.

As a first example, suppose createPackage is called and changes.record throws IllegalStateException("log closed"). Today the caller receives exactly that exception, with no id and no hint that insertPackage has succeeded. With the new handling it receives ChangeNotRecordedException, whose message starts with "Edit 'create' of package", followed by the new id, and says that the edit is stored locally but its change was not recorded. Its packageId property equals the id of the inserted row, and its cause is the IllegalStateException.

As a second example, suppose setPackageCommodity is called with a null commodityId and packageDao.setPackageCommodity throws. Today that exception goes straight to the caller and changes.record is never reached. The same holds afterwards, because the DAO call still comes first and is not wrapped. If the DAO call succeeds and the log throws instead, the caller gets the new type with the edit name "set commodity", and the column has already been cleared.

One consequence is visible to callers. Code that catches a specific exception type thrown by the log will no longer match it directly and has to look at the cause. I still have to check whether any caller does this. The new type extends RuntimeException, so a general catch of Exception keeps working. Code that only knows PackageStore may not have the type in reach, but it still gets the clearer message. The header comment should describe both kinds of failure, since it currently covers only the DAO side.

A test should use a fake ChangeLog that throws and run all seven write methods against it. For each one it should check that the DAO call was made, that the exception carries the right packageId and commandId, taken from two different UUIDs, and that the cause is the very instance the fake threw. For createPackage the id should be compared with the one in the inserted entity. A second group should let the DAO throw and check that the same exception instance arrives and that nothing is recorded. One more case should let the log throw a CancellationException and expect it to arrive wrapped.

@@ -3,8 +3,9 @@
  * caller's ids straight to PackageDao queries and return each stream wrapped in a matching flow
  * type. Write methods run inside withContext(NonCancellable). Each one applies the edit through
  * PackageDao first, then records a matching Change in ChangeLog under the caller's commandId.
- * Cancelling the caller does not split the pair, but an exception from the DAO call skips the log
- * entry.
+ * Cancelling the caller does not split the pair. An exception from the DAO call skips the log entry
+ * and reaches the caller unchanged. An exception from ChangeLog comes after the row was edited, so it
+ * is rethrown as ChangeNotRecordedException to let the caller tell the two apart.
  */
 package com.dortano.offline.flow
 
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
+/**
+ * Thrown when an edit is stored in the local package table but its Change could not be recorded in
+ * ChangeLog. The row keeps the edit, so calling createPackage again after this inserts a second
+ * package. For a failed create, packageId is how the caller learns the id of the row that exists.
+ * The exception thrown by ChangeLog is the cause.
+ */
+class ChangeNotRecordedException(
+    val packageId: UUID,
+    val commandId: UUID,
+    edit: String,
+    cause: Exception,
+) : RuntimeException(
+    "Edit '$edit' of package $packageId is stored locally, but its change for command $commandId was not recorded",
+    cause,
+)
+
 class PackageRepository(
     private val packageDao: PackageDao,
     private val changes: ChangeLog,
@@ -78,14 +95,18 @@
         )
 
         // createdBy is left null; the commandId passed alongside ties this change to the request
-        // that produced it.
-        changes.record(
+        // that produced it. If recording fails, packageId is never returned, so the exception has to
+        // carry it.
+        recordStoredEdit(
             Change.CreatePackage(
                 packageId = packageId,
                 loadId = loadId,
                 createdAt = now,
                 createdBy = null,
-            ), commandId
+            ),
+            commandId = commandId,
+            packageId = packageId,
+            edit = "create",
         )
 
         packageId
@@ -98,12 +119,15 @@
     override suspend fun setPackageCommodity(commandId: UUID, packageId: UUID, commodityId: UUID?) = withContext(NonCancellable) {
         packageDao.setPackageCommodity(packageId, commodityId)
 
-        changes.record(
+        recordStoredEdit(
             Change.SetPackageCommodity(
                 packageId = packageId,
                 commodityId = commodityId,
                 setBy = null,
-            ), commandId
+            ),
+            commandId = commandId,
+            packageId = packageId,
+            edit = "set commodity",
         )
     }
 
@@ -113,24 +137,30 @@
     override suspend fun setPackageGross(commandId: UUID, packageId: UUID, gross: BigDecimal?) = withContext(NonCancellable) {
         packageDao.setPackageGross(packageId, gross)
 
-        changes.record(
+        recordStoredEdit(
             Change.SetPackageGross(
                 packageId = packageId,
                 gross = gross,
                 time = null,
-            ), commandId
+            ),
+            commandId = commandId,
+            packageId = packageId,
+            edit = "set gross",
         )
     }
 
     override suspend fun setPackageTare(commandId: UUID, packageId: UUID, tare: BigDecimal?) = withContext(NonCancellable) {
         packageDao.setPackageTare(packageId, tare)
 
-        changes.record(
+        recordStoredEdit(
             Change.SetPackageTare(
                 packageId = packageId,
                 tare = tare,
                 time = null,
-            ), commandId
+            ),
+            commandId = commandId,
+            packageId = packageId,
+            edit = "set tare",
         )
     }
 
@@ -141,24 +171,30 @@
     override suspend fun setPackageNotes(commandId: UUID, packageId: UUID, notes: String) = withContext(NonCancellable) {
         packageDao.setPackageNotes(packageId, notes)
 
-        changes.record(
+        recordStoredEdit(
             Change.SetPackageNotes(
                 packageId = packageId,
                 notes = notes,
                 setBy = null,
-            ), commandId
+            ),
+            commandId = commandId,
+            packageId = packageId,
+            edit = "set notes",
         )
     }
 
     override suspend fun setPackageBol(commandId: UUID, packageId: UUID, bolId: UUID?) = withContext(NonCancellable) {
         packageDao.setPackageBol(packageId, bolId)
 
-        changes.record(
+        recordStoredEdit(
             Change.SetPackageBol(
                 packageId = packageId,
                 bolId = bolId,
                 setBy = null,
-            ), commandId
+            ),
+            commandId = commandId,
+            packageId = packageId,
+            edit = "set bol",
         )
     }
 
@@ -171,12 +207,35 @@
 
         packageDao.deletePackage(packageId)
 
-        changes.record(
+        recordStoredEdit(
             Change.DeletePackage(
                 packageId = packageId,
                 deletedAt = now,
                 deletedBy = null,
-            ), commandId
-        )
-    }
+            ),
+            commandId = commandId,
+            packageId = packageId,
+            edit = "delete",
+        )
+    }
+
+    /**
+     * Second step of every write method, called once the DAO call has succeeded. A failure here
+     * leaves the row edited without a logged change, so it is rethrown with the edit and its ids.
+     *
+     * CancellationException is wrapped as well. Under NonCancellable the caller's own cancellation
+     * does not arrive here, so one that does comes from the log, and passing it on would make a
+     * missing log entry look like an ordinary cancellation.
+     */
+    private suspend fun recordStoredEdit(change: Change, commandId: UUID, packageId: UUID, edit: String) =
+        try {
+            changes.record(change, commandId)
+        } catch (e: Exception) {
+            throw ChangeNotRecordedException(
+                packageId = packageId,
+                commandId = commandId,
+                edit = edit,
+                cause = e,
+            )
+        }
 }
